Binding an unopened payment method fails silently when WeChat is missing or does not accept the request to open the signing page. The user gets no feedback, and the signing flag stays set, so a later unrelated return to the screen triggers a surprise reload. When the signing page cannot be opened, the user should be told, the wait should end, and later resumes should not reload.

When a bind request returns a signing URL, the view model sets `signing` and calls `openWxSign`. That method creates and registers the WeChat API object, builds an `OpenWebview.Req` and calls `sendReq`, ignoring the boolean result. The design assumes WeChat comes to the front, the activity pauses, and `onResume` later sees `signing` still true and reloads after one second. In that reload, `hideProgress()` runs just before `requestPayWayList()`, which suggests a progress indicator is probably still showing while signing is pending.

That assumption fails in two cases. If WeChat is not installed, or if it is installed but `sendReq` returns false, nothing leaves the screen. The user taps an unopened method and nothing visible happens, and the progress indicator probably keeps spinning. `signing` also stays true. The next time the user goes to any other app and comes back, `onResume` finds the flag set and reloads the list one second later, with no connection to signing. For example, with WeChat missing, today a tap gives no message, and a later switch to the launcher and back fires `requestPayWayList()`. After the fix, the same tap shows a short toast and clears the flag, and the later resume skips the reload.

I handle this in `openWxSign`, because that is where the outcome of the attempt is known. I check `isWXAppInstalled()` before building the request and treat a false return from `sendReq` as a failure too. Both failure paths go through one small helper. It clears `getViewModel().signing`, calls `hideProgress()` and shows a `Toast`. The activity already reads `signing` directly as a field, so writing it the same way fits the existing contract. Adding a callback to the view model would be cleaner in the abstract, but it would mean changing another file for a flag this screen already owns in practice. I considered clearing the flag in `onResume` before scheduling the reload and rejected it. The timer is bound to the lifecycle and is probably disposed on pause, so a quick pause would lose the reload for good. Leaving that path alone keeps the retry behaviour.

`Toast` needs a new import from `android.widget`. The comment in `onResume` names the places where the flag is cleared, and it becomes incomplete, so it gets updated to mention the new case. The API object is still created and stored in `wxApi` before the check, so `onDestroy` still detaches it as before. The successful path is unchanged: the request goes out, the activity pauses, and the resume reloads.

A test should cover three cases. With WeChat reported as not installed, `openWxSign` must leave `signing` false and send no request. When `sendReq` returns false, `signing` must likewise be false afterwards. On success, `signing` must stay true so that `onResume` still schedules the reload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import b.a.a.b.a_2;
 import b.a.ab;
@@ -88,7 +89,8 @@
     protected void onResume() {
         super.onResume();
         // The view model sets signing when a bind request returns a signing URL and clears it when
-        // a list request succeeds or fails, so any other resume skips the reload.
+        // a list request succeeds or fails; openWxSign also clears it when WeChat cannot be opened,
+        // so any other resume skips the reload.
         if (getViewModel().signing) {
             // reload after returning from the signing page, on the main thread, bound to the
             // lifecycle
@@ -113,9 +115,23 @@
         // onDestroy can detach it. The request asks WeChat to open url in its web view.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without WeChat, or when it refuses the request, the user never leaves this screen, so the
+        // signing state ends here instead of waiting for a resume that belongs to something else.
+        if (!wxApi.isWXAppInstalled()) {
+            signingFailed("WeChat is not installed");
+            return;
+        }
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = url;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            signingFailed("Could not open the WeChat signing page");
+        }
+    }
+    
+    private void signingFailed(String message) {
+        getViewModel().signing = false;
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
